Both sidebar lists, the full list of related material and the list for selected highlights, come back in one fixed order: position in the text first, then kind of entry. In a long chapter this scatters images, videos and notes among each other, so a screen that wants all entries of one kind together has to sort again after every update. Let the caller of either list ask for entries kept together by kind, and in text order within each kind. Callers that ask for nothing must get exactly the order they get today.

Both loadRelatedContentList and loadRelatedHighlights finish by sorting the collected entries in place. The two sortWith lambdas are identical: they compare startIndex first, and only when the two values are equal do they compare type.displayOrder. Neither function has a parameter that influences this, so reading order is the only order a caller can get.

Reading order suits a sidebar that follows the text, but it mixes the kinds of entry. The type only matters when two entries share a startIndex, so one picture near the top and another near the end can have any number of other entries between them. A view that wants all pictures together has to sort the emitted list itself. It also has to repeat that for every emission, because the result is a flow tied to changes of the annotation table.

The sort keys needed for the other order are already there. Every entry has a startIndex and a type with a displayOrder, and the present comparator reads both. Keeping entries together by kind therefore means comparing the same two keys in the opposite sequence, with no new lookups and no change to how entries are built. That makes the repository the natural place for the choice, since it already owns the ordering.

I want the choice to be a small enum nested in SideBarRepository, called SortOrder, with the values PARAGRAPH and TYPE. A Boolean parameter would also work, but a bare true at the end of a call that already passes several ids says little to the reader. Nesting the enum also keeps the fairly general name SortOrder from competing with any other type in the package.

Each enum value carries its own comparator, built with compareBy from the standard library. The alternative is a when in each function, but that would add two more branches to logic that already exists twice. With the comparator on the enum, both functions reduce to sortWith(sortOrder.comparator), and the rule for each order is written down once. The two lists then cannot drift apart in how they interpret the same value.

The default has to reproduce the present result exactly. PARAGRAPH compares startIndex ascending and then type.displayOrder ascending, which is what the nested if expressions do now. Take three entries written as startIndex/displayOrder: 40/1, 12/3 and 12/1. The present lambda gives 12/1, 12/3, 40/1. PARAGRAPH gives the same sequence, because 12 precedes 40 and the tie at 12 is settled by 1 before 3.

With TYPE the same three entries come out as 12/1, 40/1, 12/3. Both entries with displayOrder 1 are now adjacent and in text order, and the entry with displayOrder 3 follows them even though its paragraph comes before the one at 40. Strictly speaking, the grouping is by displayOrder and not by the type itself. If two types share a displayOrder value, their entries are interleaved by startIndex within one group. I accept that, because a shared displayOrder means the types have no defined order between them, and the documentation of TYPE names displayOrder as the key.

Full ties need a thought as well. The comment in loadRelatedHighlights promises that ties stay in the order the highlights produced them, and that promise rests on sortWith being a stable sort for a mutable list. Both new comparators return 0 only when startIndex and displayOrder are both equal, which is the same condition as today. Entries that tie on both keys therefore keep the order in which they were added, whichever order is chosen.

Entries whose paragraph cannot be found deserve care. A related content item gets startIndex 0 in that case, and the comment beside it says that it sorts ahead of every entry with a positive index. That stays true for PARAGRAPH but not for TYPE. An unplaced item at 0/3 and another entry at 12/1 come out as 0/3, 12/1 today, while TYPE yields 12/1, 0/3. The unplaced item then leads only the entries that share its displayOrder. I think that is the right outcome for a grouped list, so the comment has to say so, and the fallback value itself can stay.

Compatibility comes down to where the parameter goes. SideBarRelatedContentViewModel calls loadRelatedContentList with three positional arguments and loadRelatedHighlights with four, so the new parameter must be last in both signatures and must have a default. Those calls then compile as they stand and receive PARAGRAPH. The constructor keeps its five dependencies, so the injection factory is not affected. Any test double that stubs these two functions with explicit argument matchers probably needs a look, and that still has to be checked.

The order is fixed for a given flow, because the block passed to RoomFlow.toFlow captures the parameter. A screen that lets the user switch between the two orders has to request a new flow and collect that one. I prefer this to accepting a flow of sort orders, which would bring combining logic into functions that otherwise take plain values. The header comment and the KDoc of both functions describe the ordering, so they need to mention the choice too.

Tests should pin the default first: the entries 40/1, 12/3 and 12/1 must come out as 12/1, 12/3, 40/1 when no order is passed, from both functions. The same input with TYPE must give 12/1, 40/1, 12/3. A third case should hold two entries that are equal on both keys and check that they keep their insertion order under each value. A last one should cover an item at startIndex 0 with TYPE, to confirm that it leads its own group and not the whole list. The comparators can be checked directly on a plain list, without a database.

@@ -4,8 +4,9 @@
  * RoomFlow.toFlow, tied to change notifications on the annotation table of the user-data database.
  * Each run collects annotations, associated images, videos and text, and (in the full list)
  * related content items from the injected repositories. Each entry gets a paragraph start index
- * and verse number from ContentRepository lookups, and the list is sorted by start index, then by
- * the item type's displayOrder.
+ * and verse number from ContentRepository lookups. By default the list is sorted by start index,
+ * then by the item type's displayOrder. Callers can ask for the two keys the other way round,
+ * which keeps entries of one kind together.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -43,11 +44,15 @@
      * Returns a flow of every sidebar entry for the subitem, in five groups: active annotations,
      * related content items, associated images, associated videos and associated text. Only the
      * annotation table is listed in tableQueries.
+     *
+     * Every list the flow emits is sorted by sortOrder. The order is fixed for the returned flow,
+     * so a caller that wants to switch has to request a new one.
      */
     fun loadRelatedContentList(
         languageId: Long,
         itemId: String,
-        subitemId: String
+        subitemId: String,
+        sortOrder: SortOrder = SortOrder.PARAGRAPH,
     ) = RoomFlow.toFlow(
         tableQueries = listOf(
             userDataDatabase.tableChangeReferences("annotation"),
@@ -83,8 +88,10 @@
                     // Related content items are placed by their originId, which is looked up as a
                     // paragraph id in the current item and subitem.
                     RelatedContentListItem(relatedContentItem = it).apply {
-                        // A paragraph that cannot be found gives startIndex 0, so the entry sorts
-                        // ahead of every entry with a positive index.
+                        // A paragraph that cannot be found gives startIndex 0. With
+                        // SortOrder.PARAGRAPH the entry then sorts ahead of every entry with a
+                        // positive index, with SortOrder.TYPE only ahead of those that share its
+                        // displayOrder.
                         startIndex =
                             contentRepository.getStartIndexByParagraphId(itemId, subitemId, it.originId)
                                 ?: 0
@@ -146,17 +153,9 @@
                 }
 
         }.apply {
-            // Ascending by startIndex, then by type.displayOrder. For example, entries at
-            // startIndex 40 and 12 come out as 12 then 40. Two entries both at 12, with
-            // displayOrder 3 and 1, come out as displayOrder 1 then 3.
-            sortWith { o1, o2 ->
-                var comparison = if (o1.startIndex < o2.startIndex) -1 else if (o1.startIndex == o2.startIndex) 0 else 1
-                if (comparison == 0) {
-                    comparison = if (o1.type.displayOrder < o2.type.displayOrder) -1 else if (o1.type.displayOrder == o2.type.displayOrder) 0 else 1
-                }
-
-                comparison
-            }
+            // Both keys, startIndex and type.displayOrder, are set by now. SortOrder decides which
+            // of them is compared first.
+            sortWith(sortOrder.comparator)
         }
     }
 
@@ -164,12 +163,15 @@
      * Returns a flow of entries only for the given highlights, resolving each one by its
      * displayType and uniqueId. The sort at the end makes the output order independent of the
      * order of highlightList.
+     *
+     * sortOrder has the same meaning as in loadRelatedContentList.
      */
     fun loadRelatedHighlights(
         languageId: Long,
         itemId: String,
         subitemId: String,
         highlightList: List<HighlightInfoDto>,
+        sortOrder: SortOrder = SortOrder.PARAGRAPH,
     ) = RoomFlow.toFlow(
         tableQueries = listOf(
             userDataDatabase.tableChangeReferences("annotation"),
@@ -298,17 +300,40 @@
                 }
             }
         }.apply {
-            // Same ordering as the full list: startIndex first, then displayOrder, with ties kept
-            // in the order the highlights produced them.
-            sortWith { o1, o2 ->
-                var comparison = if (o1.startIndex < o2.startIndex) -1 else if (o1.startIndex == o2.startIndex) 0 else 1
-                if (comparison == 0) {
-                    comparison = if (o1.type.displayOrder < o2.type.displayOrder) -1 else if (o1.type.displayOrder == o2.type.displayOrder) 0 else 1
-                }
-
-                comparison
-            }
+            // Same orderings as the full list, with ties kept in the order the highlights produced
+            // them.
+            sortWith(sortOrder.comparator)
         }
     }
 
+    /**
+     * The order of the entries in an emitted list. Both values use the same two ascending keys,
+     * startIndex and the item type's displayOrder, and differ only in which one is compared first.
+     * Entries that are equal on both keys keep the order in which they were added.
+     */
+    enum class SortOrder(val comparator: Comparator<RelatedContentListItem>) {
+        /**
+         * Reading order: startIndex, then displayOrder. For example, entries at startIndex 40 and
+         * 12 come out as 12 then 40. Two entries both at 12, with displayOrder 3 and 1, come out
+         * as displayOrder 1 then 3.
+         */
+        PARAGRAPH(
+            compareBy<RelatedContentListItem>(
+                { it.startIndex },
+                { it.type.displayOrder },
+            )
+        ),
+
+        /**
+         * Grouped by kind: displayOrder, then startIndex. For example, an entry at startIndex 40
+         * with displayOrder 1 comes out before an entry at startIndex 12 with displayOrder 3.
+         */
+        TYPE(
+            compareBy<RelatedContentListItem>(
+                { it.type.displayOrder },
+                { it.startIndex },
+            )
+        ),
+    }
+
 }
